A device record can say which location mode it is in, GPS, WIFI or LBS, but it cannot say where the device is in that mode. The coordinates sit in separate text fields per mode, so every screen has to match mode to fields and parse the text itself. We want the record to answer with one typed position for the current mode or a given mode, with its address, and to offer the best available one, saying which mode supplied it, when the current mode has none. Missing or unusable coordinates should read as no position, not a crash or a bogus point. Existing answers must not change.

The record already settles the question of mode. An explicitly set mode wins, then the locationType text, and otherwise the answer is GPS. What it does not do is follow through on that answer. The coordinates are public strings, with rlat and rlon next to rlatLBS and rlonLBS, and nothing ties a pair of them to a mode. A caller that wants to place a device on a map has to know the naming pattern, pick the right pair and turn it into numbers.

That is already awkward for addresses. The info window adapter switches on a resolved mode and then picks addressGPS, addressWIFI or addressLBS by hand. Coordinates need the same choice plus parsing, and a slip there is quiet: an LBS address shown beside a GPS point looks perfectly reasonable on screen. The choice belongs with the fields it chooses between.

I want latitude, longitude and address to travel together, so I am adding a small nested Position type with final fields instead of separate latitude and longitude getters. Two getters would each need their own answer for a missing value, and returning 0 in the spirit of the flag helpers would be harmful here, because 0 is a legitimate coordinate. With one object, the absence of a position is a single null, and a caller cannot take the latitude of one mode and the longitude of another.

getPosition with a mode is the core. It maps GPS to rlat, rlon and addressGPS, and WIFI and LBS to the fields with those endings. The version without an argument passes in whatever getMode answers, so the existing precedence is reused and not written a second time. I compare modes with plain identity checks and let anything else, including a null argument, come out as null. hasPosition is a thin question on top, useful when a screen wants to know whether offering a mode makes sense.

Take a record with locationType "lbs", no explicit mode, rlatLBS "22.54", rlonLBS "114.05" and rlat and rlon both "0". At present the record yields LBS as the mode and leaves the caller with six loose strings, four of them relevant here. With the new code getPosition gives a Position whose mode is LBS, lat is 22.54 and lon is 114.05, together with the text of addressLBS. Asking the same record for GPS gives null, because 0 and 0 together are treated as not set.

The second need is a fallback. A user may have selected WIFI on a device that has no WIFI coordinates, and a map then has nothing to centre on even though another source knows where the device is. getBestPosition tries the current mode first and then GPS, WIFI and LBS in that order, which runs from the usually most exact source to the coarsest. Say setMode was called with WIFI, rlatWIFI is empty, rlat is "31.2" and rlon is "121.4". getPosition answers null, while getBestPosition answers 31.2 and 121.4 with GPS as its mode.

I considered putting that fallback inside getMode, so that it would never name a mode without coordinates. I decide against it. The monitor screen stores the result of getMode per device, and changing that result would alter what the user appears to have selected. Keeping the fallback in its own method, and carrying the mode inside Position, lets a screen say honestly that the point comes from another source while the selection stays as it was.

Bad text needs a deliberate decision. getSpeed and getTodayMile throw on malformed numbers, and I leave both alone. For a position I choose differently: a latitude of "22.54N" makes Double.parseDouble throw a NumberFormatException, which is caught and turned into null. A map probably draws many devices in one pass, and one unreadable record should not stop the rest. The difference between the helpers is a real inconsistency, so the class comment states it outright.

Parsing alone is not enough, because some text parses into a number that is no place on earth. I accept a latitude only within 90 degrees either side of zero and a longitude only within 180, with both limits included. The comparisons are phrased as what must hold, so a value that parses as NaN fails them too and is rejected without a separate check. Infinite values fall out the same way.

Treating 0 and 0 as unset is a judgement. It is a real point in open ocean, but a tracker without a fix probably reports exactly that, and a marker there would mislead. I require both to be zero before rejecting the pair, so a device on the equator at longitude 32.5, or on the prime meridian at latitude 51.4, still has a position. The address plays no part in the test: it may be null or empty while the coordinates are good, and it is passed along unchanged.

One assumption has to be checked against what the server sends. The record also holds plain lat and lon, and a further pair in rgpsLat and rgpsLon. I take rlat and rlon for GPS because they match the naming of rlatLBS and rlonLBS, and I leave a comment at rgpsLat saying it is not consulted. If that pair turns out to be the better GPS source, only one line in getPosition has to move.

Nothing stored changes, since a Position is built afresh on each call and never kept in the record. That also means a later change to the fields is picked up on the next call. The one indirect effect to check is serialisation: the record is probably filled by field, but a library that writes objects out through their getters would now pick up the new answers as extra properties.

Tests should pin each mode to its own fields by giving all three pairs different values, and confirm that the argument-free version follows both setMode and locationType. They should cover an empty half of a pair, "22.54N", "NaN", latitudes of 90 and 90.1, longitudes of 180 and 180.1, and zero in one half against zero in both. For the fallback, they should check the order when several modes have positions, null when none has, and that getMode still answers WIFI after a GPS position has been returned. TextUtils comes from Android, so these probably need an environment that supplies it.

@@ -3,19 +3,32 @@
  * typed answers through small helper methods. The flag checks test for emptiness before comparing
  * with "1", so null or empty reads as false. getMode uses an explicitly set mode first, then the
  * locationType text, and otherwise falls back to GPS. getSpeed and getTodayMile parse their
- * strings on each call, so malformed numbers throw at call time.
+ * strings on each call, so malformed numbers throw at call time. getPosition and getBestPosition
+ * pair the coordinates and address of one mode, and answer null instead of throwing when there
+ * are no usable coordinates.
  */
 package com.dorvoro.gps.entity;
 
 import android.text.TextUtils;
 
 public class DeviceEntity {
+
+    /**
+     * Order in which getBestPosition tries the modes when the current one has no position.
+     */
+    private static final LocationMode[] FALLBACK_ORDER = {
+            LocationMode.GPS, LocationMode.WIFI, LocationMode.LBS
+    };
 
     public String id;
     public String status;
     public String statusdes;
     public String lat;
     public String lon;
+    /**
+     * Each mode has its own coordinates and address: rlat, rlon and addressGPS for GPS, and the
+     * fields ending in LBS and WIFI for the other two. getPosition picks the matching set.
+     */
     public String rlat;
     public String rlon;
     public String rlatLBS;
@@ -62,6 +75,7 @@
     private LocationMode mode;//当前模式(GPS / WIFI / LBS)
     public String locationType;
     public boolean isOnline;
+    // Not read by getPosition, which takes the GPS pair from rlat and rlon.
     public String rgpsLat;
     public String rgpsLon;
     public int GPSFlag;
@@ -126,6 +140,46 @@
         this.mode = mode;
     }
 
+    /**
+     * Position for the mode that getMode answers, or null when that mode has none.
+     */
+    public Position getPosition() {
+        return getPosition(getMode());
+    }
+
+    /**
+     * Position recorded under the given mode, or null when its coordinates are missing or unusable.
+     */
+    public Position getPosition(LocationMode wanted) {
+        if (wanted == LocationMode.GPS) {
+            return Position.of(wanted, rlat, rlon, addressGPS);
+        } else if (wanted == LocationMode.WIFI) {
+            return Position.of(wanted, rlatWIFI, rlonWIFI, addressWIFI);
+        } else if (wanted == LocationMode.LBS) {
+            return Position.of(wanted, rlatLBS, rlonLBS, addressLBS);
+        }
+        return null;
+    }
+
+    public boolean hasPosition(LocationMode wanted) {
+        return getPosition(wanted) != null;
+    }
+
+    /**
+     * Position for the current mode if there is one, else the first found in FALLBACK_ORDER, else
+     * null. The mode in the answer tells which source was used; getMode is not affected.
+     */
+    public Position getBestPosition() {
+        Position position = getPosition();
+        for (LocationMode candidate : FALLBACK_ORDER) {
+            if (position != null) {
+                break;
+            }
+            position = getPosition(candidate);
+        }
+        return position;
+    }
+
     public boolean isProtect() {
         return SF == 1;
     }
@@ -141,4 +195,41 @@
             return String.valueOf(sub);
         }
     }
+
+    /**
+     * Where the device is according to one mode. The address may be null or empty.
+     */
+    public static class Position {
+
+        public final LocationMode mode;
+        public final double lat;
+        public final double lon;
+        public final String address;
+
+        private Position(LocationMode mode, double lat, double lon, String address) {
+            this.mode = mode;
+            this.lat = lat;
+            this.lon = lon;
+            this.address = address;
+        }
+
+        private static Position of(LocationMode mode, String latText, String lonText, String address) {
+            if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText)) {
+                return null;
+            }
+            double lat;
+            double lon;
+            try {
+                lat = Double.parseDouble(latText);
+                lon = Double.parseDouble(lonText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons, so it is rejected here as well.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+            // Both zero is taken as "no fix"; a single zero is a valid coordinate.
+            boolean unset = lat == 0 && lon == 0;
+            return inRange && !unset ? new Position(mode, lat, lon, address) : null;
+        }
+    }
 }
